When the search screen is recreated, for example after rotating the device, the chosen filter in the favourites participant search is lost. The new screen starts with no filter again and shows the persons label as active. Any search that runs afterwards ignores the filter the user picked.

The screen should come back with the same filter label selected and use that filter for its searches. This only applies if the module still offers that filter. The labels should also show the selection correctly: while a row filter is active, the persons label should no longer look active.

The selected filter lives only in the `searchFilter` field, which starts as null. `onCreate` has no way to bring it back. `initSearchFilter` builds the labels and then calls `syncFilterViews` while the field is still null, so the persons label gets the active style and every row label the inactive one. After a recreation, whatever the user had chosen is simply gone.

That matters because `searchFilter` is the fourth argument to both `FavoritesSearchAsyncTask` and `FavoritesSearchMoreAsyncTask`. On a new activity, the search text in the SearchView is probably restored by the framework's own view state. Its text watcher then fires `onQueryTextChange`, which schedules a submit one second later, and that submit runs with a null filter.

Here is an example. The first search filter has the items "_persons", "abc" and "xyz". The user taps "xyz", types "Müller" and rotates the device. Today the new activity shows the persons label as active and the debounced submit sends ("Müller", "0", page size, null). The results are unfiltered and the label row says so too, even though the user never cleared the filter. With the change, the key "xyz" is written to the saved state and read back in `onCreate`. The "xyz" label is styled active, and the submit sends ("Müller", "0", page size, "xyz").

Where to keep the value is an easy choice. The activity's instance state Bundle is made for exactly this kind of small UI choice. A plain string fits it, and `putString` accepts null, so "no filter" needs no special case. I use a private key constant, so nothing outside the class depends on it. I don't want to persist the filter in preferences or in the module. It is a per-screen choice, and a fresh start of the search screen should still begin unfiltered.

The restore must not trust the saved key blindly. The module configuration could differ after a recreation, and a key with no matching label would leave the row with nothing active while the tasks still send the stale key. So `onCreate` does not assign the field. It passes the saved key into `initSearchFilter`. There, `this.searchFilter` is set only inside the branch that adds a row label, when the restored key equals that item's key. I have to write `this.searchFilter` explicitly, because that method declares a local `SearchFilter searchFilter` that shadows the field.

Several edge cases follow from that branch. If there are no filters or no items, the early returns leave the field null. A key of "_persons" never gets that far, since that item goes to the persons branch, which matches what the click listener does: it treats "_persons" as no filter. A null item key must not throw, so I compare with `restoredFilter.equals(itemKey)` behind a null check on the restored value.

Restoring a row filter exposes a second gap. In `syncFilterViews`, the non-null branch restyles only the children of `favoritesSearchButtons` and never touches `favoritesSearchPersons`. Today that means tapping "abc" leaves the persons label active from the initial sync, so two labels look selected at once. After a restore, the persons label would keep whatever style the layout gives it. The task asks that the labels show the selection, so the non-null branch now also gives the persons label the inactive colour (index 13, fallback white) and `background_rounded`. These are the same values the null branch uses for inactive row labels. The null branch stays as it is.

Other parts need updating to match. The comment before `syncFilterViews` in `initSearchFilter` claims the field is still null there, which stops being true. The comment describing the non-null branch says only row labels are restyled, which also becomes false. The field's Javadoc and the class header should mention that the choice survives recreation. `onSaveInstanceState` calls super first and then stores the key. I leave `equalizeFilterButtonWidths` and the scroll listener alone. The listener reads `searchFilter` when it builds each later page request, so it picks up the restored value without any change.

There is one ordering question. The restore happens during `initSearchFilter` in `onCreate`, before the activity's `onRestoreInstanceState`. The restored query text, if the framework restores it, is therefore probably applied after the field is already set. That means the debounced submit it triggers uses the restored filter. I am relying on the usual lifecycle order here rather than on anything this class controls, which is one more reason to cover it with a test.

A test should cover four things. First, recreate the activity with "xyz" selected, then check that `searchFilter` is "xyz", that the "xyz" label has the active colour and the persons label the inactive one, and that a later submit passes "xyz" as the fourth task argument. Second, recreate with a saved key the module no longer offers and check that the field is null and the persons label is active. Third, a fresh start without saved state still behaves as before. Fourth, tapping a row label now turns the persons label inactive.

@@ -5,7 +5,8 @@
  * shared search adapter. The module's first search filter builds a row of filter labels plus a
  * separate persons label; tapping one sets the searchFilter field, restyles the labels, clears
  * results and reruns the current text through onQueryTextChange. The query text stored in the
- * scroll listener decides whether a submit starts a new request.
+ * scroll listener decides whether a submit starts a new request. The selected filter key is kept
+ * in the instance state and restored on recreation if the module still offers that label.
  */
 package de.cyverix.app.favorites;
 
@@ -56,9 +57,13 @@
      */
     private FilterOnClickListener filterOnClickListener = new FilterOnClickListener();
     /**
+     * Bundle key under which onSaveInstanceState stores the selected filter key.
+     */
+    private static final String STATE_SEARCH_FILTER = "favorites_search_filter";
+    /**
      * Key of the selected row label, or null when nothing or the persons label is selected. It is
      * the fourth argument of both search tasks, so first pages and follow-up pages use the same
-     * filter.
+     * filter. It is saved with the instance state and restored by initSearchFilter.
      */
     private String searchFilter = null;
     /**
@@ -100,9 +105,11 @@
         return mikaTextView;
     }
 
-    private void initSearchFilter() {
+    private void initSearchFilter(String restoredFilter) {
         // Only the first SearchFilter is used. With no filters or no items, the method returns
-        // before any label is added or any view is made visible.
+        // before any label is added or any view is made visible. restoredFilter is the key saved
+        // before a recreation; it becomes the active filter only if a row label with that key is
+        // built below.
         List<SearchFilter> searchFilters = this.module.getSearchFilters();
         if (searchFilters == null || searchFilters.isEmpty()) {
             return;
@@ -127,13 +134,17 @@
                 ((HorizontalScrollView) this.binding.favoritesSearchPersons.getParent().getParent()).setVisibility(View.VISIBLE);
             } else {
                 binding.favoritesSearchButtons.addView(this.createFilterView(searchFilterItem));
+                // The local searchFilter shadows the field, so the field is named explicitly.
+                if (restoredFilter != null && restoredFilter.equals(itemKey)) {
+                    this.searchFilter = itemKey;
+                }
                 binding.favoritesSearchButtons.setVisibility(View.VISIBLE);
                 binding.newsScrollList.setVisibility(View.VISIBLE);
             }
         }
 
-        // searchFilter is still null here, so this gives the persons label the active style and
-        // every row label the inactive style.
+        // Without a restored filter this gives the persons label the active style and every row
+        // label the inactive style; with one, the restored row label is styled active instead.
         syncFilterViews();
         // widths are only known after layout
         this.binding.favoritesSearchButtons.post(() -> equalizeFilterButtonWidths());
@@ -213,8 +224,10 @@
             return;
         }
 
-        // With a filter set, only the row labels are restyled: the one whose key equals
-        // searchFilter becomes active and the others inactive.
+        // With a filter set, the persons label is styled inactive, the row label whose key equals
+        // searchFilter becomes active and the other row labels inactive.
+        this.binding.favoritesSearchPersons.setTextColor(this.module.getColor(13, Color.WHITE));
+        binding.favoritesSearchPersons.setBackground(getDrawable(R.drawable.background_rounded));
         for (int i = 0; i < binding.favoritesSearchButtons.getChildCount(); i++) {
             MikaTextView filterBtn = (MikaTextView) binding.favoritesSearchButtons.getChildAt(i);
             String buttonFilterName = (String) filterBtn.getTag(R.id.key_fav_search_filter);
@@ -288,7 +301,7 @@
         };
         binding.favoritesSearchResults.setOnScrollListener(this.scrollListener);
         binding.favoritesSearchbox.setOnQueryTextListener(this);
-        initSearchFilter();
+        initSearchFilter(savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_FILTER) : null);
         initTheme();
     }
 
@@ -352,6 +365,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter (nothing or the persons label selected) is stored as null and restores
+        // to the unfiltered state.
+        outState.putString(STATE_SEARCH_FILTER, this.searchFilter);
+    }
+
+    @Override
     protected void onDestroy() {
         // Drops any pending delayed submit so it cannot run after the activity is destroyed.
         this.handler.removeCallbacksAndMessages(null);
